The comments screen accepts an article id of zero or below. When launched that way, or started without the id extra, it falls back to 0 and asks for comments of an article that cannot exist. It should refuse such ids and close rather than load nothing meaningful.

Right now `launch` checks connectivity and then starts the activity with whatever `articleId` it receives. `onCreate` reads the extra with `getLongExtra("article_id", 0)`, so a missing extra quietly becomes 0. That id goes into the view model, and `loadComments` runs unconditionally and calls `fetchComments` with it. If the intent itself is null, the view model keeps whatever id it had by default, and the load still runs. Nothing anywhere treats 0 or a negative id as a problem. The screen therefore issues a pointless request and shows an empty or failed list for an article that does not exist.

I want to guard both entry points. In `launch` the method already has a boolean contract where false means nothing was started. An invalid id fits that naturally: return false before even checking connectivity, so no dialog or activity appears. The one caller passes the article's `getNid()`, which is probably always positive, so it keeps working unchanged.

`onCreate` still needs its own guard, because the activity can be started by other means, such as a recreated task or a stray intent. There I resolve the id once, treating a null intent the same as a missing extra. If the id is not positive, I call `finish()` and return before `loadComments`. An activity finished inside `onCreate` goes straight to destroy without reaching `onRestoreInstanceState` or `onSaveInstanceState`, so those overrides need no change. On recreation the original intent is delivered again, so a valid id still passes. I also correct the comment about the fallback to 0, since it now covers the null-intent case too.

Take `launch(ctx, 0)`. Today it checks the network, starts the activity, and `fetchComments(0)` runs. With the guard, it returns false and starts nothing. An intent without the extra gives id 0 today and a load for 0. With the guard, the activity finishes immediately. An id of 42 behaves exactly as before in both places. Tests should pin down false from `launch` for 0 and for -1, and that `onCreate` finishes without fetching when the extra is absent.

@@ -43,6 +43,11 @@
      */
     public static boolean launch(@NonNull final AppCompatActivity context, long articleId) {
 
+        // An article id that is zero or negative cannot name an article, so nothing is started.
+        if (articleId <= 0) {
+            return false;
+        }
+
         // Connectivity is checked before the intent is built, so with no network a dialog appears
         // on the calling activity, nothing is started and false is returned.
         try {
@@ -79,11 +84,17 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            // If the extra is absent, the id falls back to 0.
-            long articleId =intent.getLongExtra("article_id", 0);
-            component.getViewModel().setArticleId(articleId);
-        }
+        // If the intent or the extra is absent, the id falls back to 0.
+        long articleId = intent != null ? intent.getLongExtra("article_id", 0) : 0;
+
+        if (articleId <= 0) {
+            // Without a valid article there is nothing to load, so the screen closes instead
+            // of requesting comments for a missing article.
+            finish();
+            return;
+        }
+
+        component.getViewModel().setArticleId(articleId);
 
        // The framework calls onRestoreInstanceState only after onCreate returns, so this first
        // load always uses the id from the intent, not a restored one.
